The player button's spin, ring fill and overlay fade always begin from a fixed value: zero degrees, level zero and a transparent background. If one is cancelled partway and a fresh one is created for the same target, the button visibly snaps back before moving again. Callers should be able to ask for an animation that carries on from what the target currently shows. A continued spin should still make full turns, and a continued ring should fill at its usual speed instead of slowing down. Callers who do not ask for this must get exactly today's animations.

Each of the three animators hard-codes where it begins. `Buffering` animates `rotation` from 0F to 360F, `ProgressRing` animates `level` from 0 to 10000, and `BackgroundColor` animates `backgroundColor` from `Color.TRANSPARENT` to `endColor`. None of them looks at the state of the target first. That is right for a button at rest, but wrong for one whose previous animation was stopped partway.

The cause is how the pieces fit together. `create` hands back a new animator every time, and the caller decides when to start or cancel it. On Android, cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. The next animator from `create` then writes its own first value over that, and the user sees a jump. A caller cannot repair this neatly from outside, because the start values are buried in `create`.

I want this to be opt-in. Restarting from the beginning is a legitimate choice, for instance when a ring stands for a new wait, and existing callers rely on it. The program already builds a spin with `ButtonAnimator.Buffering(button).create()` and a fade with `ButtonAnimator.BackgroundColor(it, overlayColor).create()`. A trailing constructor parameter, `resume`, defaulting to false, keeps both calls compiling and giving the same values as now. I prefer it to a parameter on `create`, since that method is the shared abstract contract and everything else that configures an animator already goes through the constructor.

Another route is to let callers pass an explicit start value. That would make every caller read the rotation, level or colour itself, and would repeat the awkward parts, such as working out the remaining ring time, at each call site. The subclass already holds the target, so it is the natural place to read the state. A plain flag is enough.

For the spin, the start becomes the current rotation and the end is that angle plus 360F. Take a button stopped at 270 degrees. Today the new animator runs 0 to 360, so the button snaps back to upright at once. With `resume` it runs 270 to 630, and each repeat goes from 630 back to 270, which is the same orientation, so the loop has no seam. Ending at 360 instead would be a mistake, because every repeat would cover only a quarter turn and then jump. I also reduce the starting angle modulo 360F, otherwise repeated resumes could push the stored rotation ever higher. A negative rotation such as -90 stays -90 and runs to 270, which is still one full turn.

The ring needs its duration adjusted as well as its start. With the level at 4000, today's animator drops to 0 and refills over 750 ms. Resumed, it should run 4000 to 10000, but spreading 6000 levels over the full 750 ms would make it crawl. Scaling by the remaining share gives 750 * 6000 / 10000, so 450 ms, which matches the usual rate. When `resume` is false the remaining share is the whole range and the formula gives 750 again. The multiplication happens on a `Long` before the division, so no precision is lost to an early integer divide.

There are two edge cases on the ring. A drawable already at 10000 has nothing left, so its duration comes out as 0, which the animator accepts; it simply finishes. Somebody who wants a second fill after a completed one should leave `resume` off, and I will say so in the comment. A level outside the documented range would give a negative or overlong duration, so I clamp it to 0 through 10000 before using it.

For the fade, the present colour is only readable when the background is a `ColorDrawable`, which is what setting `backgroundColor` on a plain view normally produces. If the overlay was halted at 0x40000000 on its way to 0x80000000, the fade currently drops to fully transparent first; resumed, it begins at 0x40000000. With no background, or one of another type, there is no single colour to continue from, so I fall back to `Color.TRANSPARENT`. I leave its duration alone: the distance between two colours has no obvious measure, and the fade is short anyway.

One point of timing matters to callers. The state is read when `create` runs, not when the animator starts. If something moves the target between the two, the start value is stale. Deferring the read would mean a start listener rewriting the values, which seems too much machinery here, so the header comment should state the rule and callers should create the animator right before starting it.

A test should pin both modes. With default arguments, the animators keep their present start and end values and the ring keeps 750 ms. With `resume`, I would check rotation 270 and 630 (the 270 start also coming from a view at 990), a ring at 4000 lasting 450 ms, a full ring lasting 0, and a fade that begins at the existing colour for a `ColorDrawable` but at transparent when the view has no background. These need real or simulated Android views and drawables.

@@ -3,6 +3,10 @@
  * level, and a background fade from transparent to a given colour. A static helper cross-fades an
  * image view's background between two drawables. Each subclass keeps its target and returns a new,
  * unstarted ObjectAnimator from create, so the caller decides when to start or cancel it.
+ *
+ * Every animator begins from its fixed start value unless resume is set. It then carries on from
+ * what the target shows, so replacing a cancelled animator causes no jump. That state is read when
+ * create is called, not when the animator starts, so create it right before starting it.
  */
 package com.landarix.android.domain.music.view
 
@@ -10,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
@@ -23,12 +28,18 @@
 
     abstract fun create(): ObjectAnimator
 
-    class Buffering internal constructor(val target: View) : ButtonAnimator() {
+    class Buffering internal constructor(
+        val target: View,
+        private val resume: Boolean = false
+    ) : ButtonAnimator() {
         override fun create(): ObjectAnimator {
-            // Turns 0 to 360 degrees every 750 ms and repeats until cancelled. The linear
+            // Makes one full turn every 750 ms and repeats until cancelled. The linear
             // interpolator keeps the speed even, so the spin does not slow at the end of each
             // turn.
-            return ObjectAnimator.ofFloat(target, "rotation", 0F, 360F).apply {
+            // A resumed spin also covers a whole turn, so each repeat begins at the angle where
+            // the last one ended. The remainder keeps the angle from growing with every resume.
+            val startAngle = if (resume) target.rotation % 360F else 0F
+            return ObjectAnimator.ofFloat(target, "rotation", startAngle, startAngle + 360F).apply {
                 duration = BUFFER_ROTATE_DURATION_MS.toLong()
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
@@ -41,27 +52,39 @@
     }
 
     class ProgressRing internal constructor(
-        private val target: Drawable
+        private val target: Drawable,
+        private val resume: Boolean = false
     ) : ButtonAnimator() {
         override fun create(): ObjectAnimator {
-            // Runs the drawable's level once from 0 to 10000, the full Drawable level range, over
-            // 750 ms. Only drawables that redraw on level changes show any progress.
-            return ObjectAnimator.ofInt(target, "level", 0, 10000).apply {
-                    duration = ONE_SHOT_RING_DURATION_MS.toLong()
+            // Runs the drawable's level once up to 10000, the top of the Drawable level range. The
+            // full range from 0 takes 750 ms. Only drawables that redraw on level changes show any
+            // progress.
+            // A resumed run takes only the remaining share of that time, so the ring fills at the
+            // same speed. A ring that is already full ends at once; leave resume off to refill it.
+            val startLevel = if (resume) target.level.coerceIn(0, MAX_LEVEL) else 0
+            val remainingLevels = MAX_LEVEL - startLevel
+            return ObjectAnimator.ofInt(target, "level", startLevel, MAX_LEVEL).apply {
+                    duration = ONE_SHOT_RING_DURATION_MS.toLong() * remainingLevels / MAX_LEVEL
             }
         }
 
         companion object {
+            private const val MAX_LEVEL = 10000
             private const val ONE_SHOT_RING_DURATION_MS = 750
         }
     }
 
     class BackgroundColor internal constructor(
         private val target: View,
-        private val endColor: Int
+        private val endColor: Int,
+        private val resume: Boolean = false
     ) : ButtonAnimator() {
         override fun create(): ObjectAnimator {
-            return ObjectAnimator.ofInt(target, "backgroundColor", Color.TRANSPARENT, endColor).apply {
+            // Only a plain colour background has a colour to carry on from. With any other
+            // background, or none, a resumed fade begins at transparent like a fresh one.
+            val currentColor = if (resume) (target.background as? ColorDrawable)?.color else null
+            val startColor = currentColor ?: Color.TRANSPARENT
+            return ObjectAnimator.ofInt(target, "backgroundColor", startColor, endColor).apply {
                 duration = FADE_IN_OVERLAY_DURATION_MS.toLong()
                 // ArgbEvaluator blends each colour channel on its own. Without it the packed
                 // colour ints would be blended as plain numbers and pass through unrelated hues.
